In the commission list, an operator that is switched off looks almost the same as a live one; only the small status text differs. Inactive entries should look visibly faded so they stand out while scrolling, with their status and edit button still clear.

Today the whole difference between an active and an inactive entry is in tvStatus: one branch makes it green, and the INACTIVE branch sets R.string.deactive and colours it holo_red_dark. Nothing else in those branches touches the row, so the operator name, picture and rates carry equal weight whether or not the operator is in use. Someone scanning a long package has to read each status label to find the entries that are off.

The INACTIVE branch already knows exactly when the fading applies, so I put it there instead of testing the status a second time. Calling setAlpha once on the row would be shorter, but it would also wash out the red status text and the edit button, which are what the user needs on such an entry. Disabling the views would suggest that the entry cannot be edited, which is wrong. So I fade six views individually: the name, the picture, and both rates with their labels. Half opacity, held in one named constant, should be clearly weaker and still readable, though the contrast deserves a look on a real device.

For a status equal to TypeCodes.INACTIVE.toString(), the present lines give the red label and leave the other views as they are; the new lines give the same red label and put those six views at 0.5f. For one equal to TypeCodes.ACTIVE.toString(), the result is the green label with no fading, both before and after. A status matching neither code gets no fading either. Each row is freshly inflated, so a faded view cannot leak into another entry and the active branch needs no reset.

The screen that builds this adapter refreshes it through notifyDataSetChanged, so an entry whose status changes should pick up the right look on the next redraw, and its constructor call is unaffected. A test should pin alpha 0.5f on the six views for an inactive entry, full alpha on tvStatus and btnEdit in that same row, and full alpha throughout for an active one, assuming the layout sets no alpha of its own.

@@ -32,6 +32,12 @@
 import app.misc.TypeCodes;
 
 public final class CommissionAdapter extends ArrayAdapter {
+	/**
+	 * Opacity of the operator and rate views in an inactive row: weaker than an active row, but
+	 * still readable.
+	 */
+	private static final float INACTIVE_ALPHA = 0.5f;
+
 	public final EditPackageDetails screen;
 	public final Context context;
 	public final int layoutResourceId;
@@ -80,6 +86,16 @@
 		} else if(packageDetail.status.equals(TypeCodes.INACTIVE.toString())) {
 			tvStatus.setText(R.string.deactive);
 			tvStatus.setTextColor(ColorCompat.getColor(context, android.R.color.holo_red_dark));
+
+			// Fades the details of an inactive operator. The status text and the edit button keep
+			// full strength, since the entry can still be edited. Each row is freshly inflated, so
+			// the other branches have no opacity to restore.
+			tvOperator.setAlpha(INACTIVE_ALPHA);
+			imageView.setAlpha(INACTIVE_ALPHA);
+			tvCommissionLabel.setAlpha(INACTIVE_ALPHA);
+			tvCommission.setAlpha(INACTIVE_ALPHA);
+			tvGivenCommissionLabel.setAlpha(INACTIVE_ALPHA);
+			tvGivenCommission.setAlpha(INACTIVE_ALPHA);
 		}
 
 		// An unmatched type leaves the label as inflated.
